On the my-home tab, the door list appears only after the update banners, the activation banners and the cameras have all answered, and a failure in any of them ends the whole list. Someone standing at a door should not be kept from it by a banner. The doors should show within a couple of seconds whatever those three do, and a late or recovered one should join in its usual position. A place must not be called empty while its cameras are unknown. If the doors themselves can't be read, the state should report an error and reading should continue until a list arrives.

The door list is built in doorStateLogic, which combines updates.observe(), banners.observe() and repository.getCamerasFlow(), and appends the doors it was given between the banners and the cameras. The doors are a plain parameter, so they are already known when the function is called. Even so, nothing reaches the collector until all three flows have emitted, because combine needs a first value from each of them.

The same combine also ties the failures together. If any of the three flows throws, the exception leaves the combined flow and the list ends with it. CollectProfileJob only calls viewModel.collectProfile() and catches nothing, so the exception continues into the scope that runs the job. An update banner, the least important thing on the tab, can therefore take the doors away.

Take a place with two doors and one camera, no activation banner, and an update source that throws on its first reading. With the present lines, combine fails before it has produced anything, so DoorStateCollector never receives a list and isLoading is never cleared by it. If that source simply stays silent, no exception occurs, but the result for the user is the same: two doors are known and neither is shown.

I want each of the three sources to keep its trouble to itself. A small reader per source repeats a failed reading after a pause. It also reports the source as overdue, with no items, once two seconds pass without an answer. In the example above, the readings at 0 and 1 seconds fail, and at 2 seconds the list goes out as two DeviceItem entries followed by one CameraItem. If the next reading, at 3 seconds, succeeds, the banner takes its usual position at the top.

The simplest alternative is to put catch with an empty list on each flow. That protects the doors from exceptions, but it does nothing for a silent source, and a source that failed once would stay gone for as long as that flow is collected. Starting each flow with an empty list is the opposite mistake. The list would appear at once on every call and be rebuilt a moment later, so banners and cameras would blink whenever the doors change.

I also considered remembering the last items of each source across calls to doorStateLogic. The cameras belong to the selected place, so after a change of place the remembered ones could appear beside the new place's doors. A short wait avoids that risk, because every call reads the sources afresh and shows only what that reading gave. Within one reading, combine keeps the latest value of each source, so a failure after a good answer leaves the shown items where they are.

The wait has a cost when a source stays down: doorStateLogic takes the doors as an argument, so it is probably called again for every change of them, and each call would wait two seconds anew. For that reason the reader remembers that its source was overdue and has not answered since. The next reading then does not hold the list back at all. The first answer clears the mark, so a healthy source gets its two seconds again.

Emptiness needs care, because DoorStateCollector sets isEmpty from value.isEmpty(). If a place has no doors and its cameras are overdue, an empty list would tell the user that nothing is there, which is not yet known. So doorStateLogic withholds an empty list until the cameras have answered. With no doors, no banners and cameras that answer with nothing after five seconds, no list goes out at two seconds and an empty one goes out at five. The present lines would also stay silent until then, so this case gets no worse. Overdue banners do not hold an empty list back, since they say nothing about what the place contains.

The doors themselves are different, because without them there is no list to show. I leave getDoorStateFlow unguarded on purpose and handle its failure in CollectProfileJob. collectProfile probably collects that flow and passes each result to doorStateLogic, so an exception from the doors should surface there. The job then sets hasError, clears isLoading, waits and calls collectProfile again. The items already in the state stay, since copy leaves them alone.

Something must also take the error back, and DoorStateCollector is the natural place, because a list that arrives proves that reading works again. It now sets hasError to false together with the new items. This means that a list arriving would also clear a hasError that some other part of the view model had set. I think that is acceptable for a screen that has just been refilled, but the other writers of hasError still have to be checked. It also has to be checked that collectProfile can be called repeatedly without side effects.

The pauses are shared between the readers and the job: 1 second, then 2, 4, 8, 16 and at most 30. They start again at 1 second once a reading has worked. A reader knows this from the values passing through it. The job has no such view, so it looks at hasError: if the flag is down when a failure arrives, a list has come since the last failure, or this is the first one. A source that emits and then fails every time is read about once a second, which I accept.

Cancellation must not count as a failure, or the loop in CollectProfileJob would fight the end of the view model. The job therefore rethrows CancellationException before its general catch. Inside the readers, retryWhen already lets cancellation of the collecting coroutine through, and it only repeats after an Exception, so an Error still ends the flow as it does today. Each failure is written with Log.w, since it would otherwise go unnoticed once it no longer stops anything.

For callers, the constructors of DoorStateSource and DoorStateRepository keep their parameters, so the Koin definition that builds them with the two DAOs and the banners stays as it is. doorStateLogic keeps its signature and its order of items. When all sources answer promptly, the first list is the same as today. The difference a collector can notice is that a list may arrive without a banner or a camera and be followed by a fuller one.

Tests belong on virtual time. They should pin down that a throwing source and a silent source both let the doors through at two seconds, that a late answer joins in the right position, and that a second call does not wait for a source that is still overdue. One test should check that an empty list is withheld until the cameras answer. For the job, a doors flow that fails once and then works should raise hasError, read again after one second and clear the flag with the list, while cancelling the job during a pause should end it.

@@ -5,10 +5,18 @@
 import com.zenlera.smarthome.core.network.exception.ErrorMapper
 import com.zenlera.smarthome.core.network.exception.WrappedResponseException
 import com.zenlera.smarthome.core.network.payment.PaymentInfoException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -96,7 +104,10 @@
 /** Whether the door opening succeeded. */
 enum class OpenResult { SUCCESS, ERROR }
 
-/** The my-home tab's state: its items (doors, cameras, accesses) and what it is busy with. */
+/**
+ * The my-home tab's state: its items (doors, cameras, accesses) and what it is busy with. While the
+ * doors can't be read, hasError is set and the items are those of the last list that arrived.
+ */
 data class OpenDoorState(
     val items: List<Any>,
     val isRefreshing: Boolean,
@@ -114,6 +125,12 @@
 
 /** An access (a key) of the selected place. */
 data class AccessItem(val id: Long)
+
+/**
+ * One part of the door list beside the doors (the update's banners, the activation's banners or the
+ * cameras): its items as last read. A part that is overdue hasn't answered and has no items.
+ */
+class DoorListPart(val items: List<Any>, val hasAnswered: Boolean)
 
 /** The items shown for one access, whose stats are sent once. */
 class AccessSnapshot(val id: Long, val items: List<Any>)
@@ -158,12 +175,84 @@
 class OpenDoorResources(val resourceProvider: ResourceProvider, private val mode: Int, val configReader: ConfigReader)
 
 
+/**
+ * The pauses before a failed reading is repeated: each is twice the one before, up to LONGEST_MS.
+ * They begin at FIRST_MS again once a reading has worked.
+ */
+class RereadPause {
+    private var next = FIRST_MS
+
+    suspend fun await() {
+        val pause = next
+        next = (pause * 2).coerceAtMost(LONGEST_MS)
+        delay(pause)
+    }
+
+    fun reset() {
+        next = FIRST_MS
+    }
+
+    private companion object {
+        const val FIRST_MS = 1_000L
+        const val LONGEST_MS = 30_000L
+    }
+}
+
+/**
+ * Reads one part of the door list, so that its trouble doesn't reach the other parts: a reading that
+ * fails is repeated after a pause, and a part that hasn't answered after PATIENCE_MS is given as
+ * overdue, so that the list can go on without it. Its answer is given whenever it comes.
+ */
+class DoorListPartReader(private val name: String) {
+    /** Whether the part was overdue and hasn't answered since: the list then doesn't wait for it again. */
+    @Volatile
+    private var isLate = false
+
+    fun read(source: Flow<List<Any>>): Flow<DoorListPart> = flow {
+        var hasAnswered = false
+        merge(answers(source), overdue()).collect { part ->
+            if (part.hasAnswered) {
+                hasAnswered = true
+                isLate = false
+                emit(part)
+            } else if (!hasAnswered) {
+                isLate = true
+                emit(part)
+            }
+        }
+    }
+
+    private fun answers(source: Flow<List<Any>>): Flow<DoorListPart> {
+        val pause = RereadPause()
+        return source
+            .onEach { pause.reset() }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    Log.w("DoorList", "The $name can't be read", cause)
+                    pause.await()
+                }
+                cause is Exception
+            }
+            .map { DoorListPart(it, hasAnswered = true) }
+    }
+
+    private fun overdue(): Flow<DoorListPart> = flow {
+        delay(if (isLate) 0L else PATIENCE_MS)
+        emit(DoorListPart(emptyList(), hasAnswered = false))
+    }
+
+    private companion object {
+        const val PATIENCE_MS = 2_000L
+    }
+}
+
 /** The selected place's doors, from the database: the place's access devices. */
 class DoorStateRepository(
     private val placeRepository: PlaceRepository,
     private val accessDeviceDao: AccessDeviceDao,
     private val personalCameraDao: PersonalCameraDao,
 ) {
+    /** A failure goes on to the collector: there is no list without the doors, so CollectProfileJob reports it and reads again. */
     fun getDoorStateFlow(): Flow<List<AccessDeviceLocal>> = placeRepository.observeForSelectedPlace(accessDeviceDao::observeByPlaceId)
 
     /** The selected place's personal cameras. */
@@ -178,24 +267,63 @@
     private val banners: IntercomActivationBanners,
     private val updates: UpdateAppBanners,
 ) {
-    /** The banners come first (the update's, then the selected place's activation), then its doors, then its cameras. */
+    private val updateReader = DoorListPartReader("update banners")
+    private val activationReader = DoorListPartReader("activation banners")
+    private val cameraReader = DoorListPartReader("cameras")
+
+    /**
+     * The banners come first (the update's, then the selected place's activation), then its doors, then its cameras.
+     * A banner or camera source that fails or is slow holds the doors back only as long as its reader waits for it,
+     * and joins the list when it answers. A list without items is given only once the cameras have answered: until
+     * then it isn't known that the place is empty.
+     */
     fun doorStateLogic(doors: List<AccessDeviceLocal>): Flow<List<Any>> =
-        combine(updates.observe(), banners.observe(), repository.getCamerasFlow()) { update, activation, cameras ->
-            update + activation + doors.map { DeviceItem(it) } + cameras.map { CameraItem(it.id, it.name) }
-        }
+        combine(
+            updateReader.read(updates.observe()),
+            activationReader.read(banners.observe()),
+            cameraReader.read(cameraItems()),
+        ) { update, activation, cameras ->
+            val items = update.items + activation.items + doors.map { DeviceItem(it) } + cameras.items
+            items.takeIf { it.isNotEmpty() || cameras.hasAnswered }
+        }.filterNotNull()
+
+    private fun cameraItems(): Flow<List<CameraItem>> =
+        repository.getCamerasFlow().map { cameras -> cameras.map { CameraItem(it.id, it.name) } }
 }
 
 /** Collectors of OpenDoorViewModel's flows (merged): 3 puts the door list into the screen's state. */
 class DoorStateCollector(private val viewModel: OpenDoorViewModel, private val kind: Int) : FlowCollector<List<Any>> {
     override suspend fun emit(value: List<Any>) {
-        viewModel.uiEvents.update { it.copy(items = value, isLoading = false, isEmpty = value.isEmpty()) }
-    }
-}
-
-/** OpenDoorViewModel's door list, collected while the view model lives (collectProfile). */
+        // A list that arrives ends the failure that CollectProfileJob reported.
+        viewModel.uiEvents.update {
+            it.copy(items = value, isLoading = false, isEmpty = value.isEmpty(), hasError = false)
+        }
+    }
+}
+
+/**
+ * OpenDoorViewModel's door list, collected while the view model lives (collectProfile). When the
+ * collecting fails, the state says so and the list is collected again after a pause.
+ */
 class CollectProfileJob(private val viewModel: OpenDoorViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectProfile()
+    override suspend fun invoke(scope: CoroutineScope) {
+        val pause = RereadPause()
+        while (true) {
+            try {
+                viewModel.collectProfile()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DoorList", "The door list can't be collected", e)
+                // The flag is down again when a list has arrived since the last failure.
+                if (!viewModel.uiEvents.value.hasError) pause.reset()
+                viewModel.uiEvents.update { it.copy(isLoading = false, hasError = true) }
+            }
+            pause.await()
+        }
+    }
 }
 
 /**
